Wake-up login results go to Unity the moment they arrive. On a cold start from another app, this can happen before the scene has created the object that receives them. Unity then has nowhere to put the message, and the player's login is lost.

A host should be able to ask for these results to be held until its Unity side says it is ready, then get them in arrival order. The wait should begin afresh with each activity creation, and the backlog should stay small, giving up the oldest first. Hosts that do not ask must see no difference.

The observer's handleLoginResult does all its work at once. It logs the result, looks up the Unity player class by name, finds UnitySendMessage and invokes it with the target object MSDKMessageCenter, the handler OnWakeLogin and the text. Nothing between the arrival of a result and that call asks whether anyone on the Unity side can take it.

UnitySendMessage addresses a scene object by name. If no object of that name exists when Unity processes the message, Unity logs that it was not found and discards it. The Java caller learns nothing, because the call returns normally and the catch block never runs. So the loss is silent here, and neither retrying on an exception nor inspecting the outcome of invoke would reveal it.

The time when this matters most is a cold start. onCreate with an activity records the activity and calls MSDKPlatform.initialize straight away, and a wake-up result probably follows soon after when the app was launched from another app. The Unity scene loads on its own schedule, and the object is likely to appear only once the first scene's scripts have run. The result can easily win that race.

The Java side cannot tell by itself when the object exists. The presence of the player class says only that the library is packaged, and a lifecycle callback such as resume says only that the activity is in front, not that a scene has loaded. A fixed delay would be a guess that fails on slow devices. The one party that knows is the script on the receiving object, so the signal has to come from there, through a static method that Unity code can call without holding an instance.

That signal cannot be made mandatory. Existing games do not send it, and if I held results for everyone, those games would stop getting wake-up logins altogether. So holding is something a host asks for with holdWakeLoginUntilReady, and until it does so, deliverWakeLogin goes directly to the send. The object name, the handler name and the text format are the same in both modes, so the receiving script needs no second way of parsing.

The state is static because LoginObserver is a static nested class with no reference to a lifecycle instance. Passing an option through a constructor would mean tying the observer to an instance, and whatever creates the observer today would have to change. Static fields let the observer, the activity hook and the Unity call meet without touching how any of them is constructed.

I keep two flags, not one. holdWakeLogins records that the host wants the behaviour, and wakeLoginReady records that the current Unity side has reported in. onCreate with an activity clears only the second, and does so before initialize, so a result raised during initialize itself is already caught. With a single flag, either the host would have to ask again for every activity, or a second activity would inherit the first one's readiness and lose results in the same way as today.

I do not want to clear readiness when an activity is destroyed. Android may create a new instance before it destroys the old one, and a late destroy could then wipe out a readiness the new scene has already reported, which would leave results stuck. Creation is the safer point. The price is a contract: the ready call has to come after onCreate, each time an activity is created. That is the natural order if the script makes the call when its object starts, but the method's comment has to say so.

Take a login result with a methodNameID of 5 that arrives before the scene is up. Under the present lines the text is "5@&@" followed by the JSON, it is sent at once, and with no MSDKMessageCenter in the scene it disappears. Under the new lines, with holding requested, the same text waits in heldWakeLogins, and notifyWakeLoginReady sends it to the same object and handler. If a base result with id 7 arrives in between, Unity gets "5@&@" and its JSON first, then "7@&@" and its JSON.

Without the request, that first result takes the first branch of deliverWakeLogin and is sent immediately, exactly as now. A result that arrives after the ready call does the same. A ready call with nothing waiting only sets the flag and logs a count of zero, so a script may make it unconditionally, whether or not the host asked for holding.

Observer callbacks, the activity hook and the Unity script may all run on different threads, so one lock covers the flags and the queue. I also send while holding that lock. If the queue were drained outside it, a fresh result could see the ready flag and slip ahead of older ones still being sent. UnitySendMessage hands its message over for Unity to process later, as far as I know, so the lock should be held only briefly.

A host could ask for holding and never report readiness, so the queue needs a bound. Sixteen is far more than the wake-ups I would expect during one start. When a seventeenth arrives, the oldest is dropped with a warning, since the newest login is the one the player is waiting for. I hold the finished text and not the result object, so later changes to that object cannot alter what Unity receives, and no account object is kept alive by the queue.

Failure handling keeps its shape. A missing player class still ends in a printed ClassNotFoundException and no message, now inside the send helper, so one failed send does not stop the rest of a drain. A null result still fails on methodNameID inside the observer's own try block and is printed there. The one small shift is that the text is built before the class is looked up, so a null result in an app without Unity prints the null pointer exception and not the missing class.

Tests can put a stand-in class under the player's name that records its calls. They should pin down that without the request a result is sent at once with unchanged arguments, and that with it nothing is sent until the ready call, after which everything arrives in order. They should also cover seventeen held results yielding the last sixteen, and a second onCreate making results wait again until the next ready call. Since the state is static, each test has to allow for what an earlier one left behind.

@@ -2,9 +2,9 @@
  * Adapter that a host activity calls from its own lifecycle methods. onCreate with an activity
  * records it and initializes MSDKPlatform. New intents, activity results and permission results
  * are forwarded to MSDKPlatform, and the remaining hooks are empty. LoginObserver relays login
- * results to Unity by calling UnityPlayer.UnitySendMessage through reflection, while
- * AccountObserver only logs. formatString turns results into JSON text for both logging and those
- * messages.
+ * results to Unity by calling UnityPlayer.UnitySendMessage through reflection. A host can ask for
+ * those results to be held until the Unity side reports that it is ready. AccountObserver only
+ * logs. formatString turns results into JSON text for both logging and those messages.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -25,11 +25,26 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PluginMSDKLifecycle {
 
     public static final String TAG = "PluginMSDK";
     public static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
+
+    // Once this many results are held, each new one pushes out the oldest.
+    private static final int MAX_HELD_WAKE_LOGINS = 16;
+
+    // Guards the queue and the two flags below. Messages are also sent under it, so that a new
+    // result cannot overtake the held ones.
+    private static final Object wakeLoginLock = new Object();
+    // message texts not sent yet, oldest first
+    private static final Deque<String> heldWakeLogins = new ArrayDeque<>();
+    // the host has asked for results to wait
+    private static boolean holdWakeLogins = false;
+    // the Unity side of the current activity has reported in
+    private static boolean wakeLoginReady = false;
 
     public static String formatString(JsonSerializable object) {
         try {
@@ -41,6 +56,31 @@
         }
     }
 
+    /**
+     * Asks for wake-up login results to be held until notifyWakeLoginReady is called. Call it
+     * before onCreate. Without this call every result is sent to Unity as soon as it arrives.
+     */
+    public static void holdWakeLoginUntilReady() {
+        synchronized (wakeLoginLock) {
+            holdWakeLogins = true;
+        }
+    }
+
+    /**
+     * To be called from Unity once the MSDKMessageCenter object exists. Held results are sent in
+     * the order they arrived, and later ones go straight through. Each onCreate with an activity
+     * starts the wait again, so this has to be called after every one of them.
+     */
+    public static void notifyWakeLoginReady() {
+        synchronized (wakeLoginLock) {
+            Log.i(TAG, "notifyWakeLoginReady, held=" + heldWakeLogins.size());
+            wakeLoginReady = true;
+            while (!heldWakeLogins.isEmpty()) {
+                sendWakeLogin(heldWakeLogins.poll());
+            }
+        }
+    }
+
     public void onStart() {
     }
 
@@ -61,12 +101,17 @@
 
     /**
      * There is no guard here, so each call records the activity and calls MSDKPlatform.initialize
-     * again. The activity is set as current before initialize runs.
+     * again. The activity is set as current before initialize runs. A host that holds wake-up
+     * login results waits for a new notifyWakeLoginReady after each call.
      */
     public void onCreate(Activity activity, Bundle bundle) {
         Log.i(TAG, "onCreate, activity=" + activity);
         // init game activity
         MSDKPlatform.setActivityCur(activity);
+        // the Unity side of this activity has yet to report in, and initialize may raise a result
+        synchronized (wakeLoginLock) {
+            wakeLoginReady = false;
+        }
         // init MSDK
         MSDKPlatform.initialize(activity);
     }
@@ -105,7 +150,40 @@
     }
 
     /**
-     * Forwards wake-up login results to Unity through UnitySendMessage
+     * Sends the message now, or queues it when the host holds results and Unity is not ready.
+     */
+    private static void deliverWakeLogin(String message) {
+        synchronized (wakeLoginLock) {
+            if (!holdWakeLogins || wakeLoginReady) {
+                sendWakeLogin(message);
+                return;
+            }
+            if (heldWakeLogins.size() >= MAX_HELD_WAKE_LOGINS) {
+                Log.w(TAG, "too many held wake-up login results, dropping the oldest");
+                heldWakeLogins.poll();
+            }
+            heldWakeLogins.add(message);
+        }
+    }
+
+    private static void sendWakeLogin(String message) {
+        try {
+            // When the Unity player class is absent, forName throws ClassNotFoundException,
+            // which the catch below prints, and no message is sent.
+            Class classType = Class.forName(UNITY_PLAYER);
+            if (classType != null) {
+                Method unitySendMessage = classType.getMethod("UnitySendMessage", String.class, String.class, String.class);
+                // UnitySendMessage is static, hence the null receiver.
+                unitySendMessage.invoke(null, "MSDKMessageCenter", "OnWakeLogin", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards wake-up login results to Unity through UnitySendMessage, at once or, if the host
+     * has asked for it, when Unity reports that it is ready
      */
     public static class LoginObserver implements MSDKLoginObserver {
 
@@ -127,18 +205,12 @@
             MSDKLog.d("mLoginObserver onBaseRetNotify, result = " + PluginMSDKLifecycle.formatString(msdkRet));
 
             try {
-                // When the Unity player class is absent, forName throws ClassNotFoundException,
-                // which the catch below prints, and no message is sent.
-                Class classType = Class.forName(PluginMSDKLifecycle.UNITY_PLAYER);
-                if (classType != null) {
-                    Method unitySendMessage = classType.getMethod("UnitySendMessage", String.class, String.class, String.class);
-                    // UnitySendMessage is static, hence the null receiver. The payload is the
-                    // method id, then "@&@", then the JSON: a methodNameID of 5 gives "5@&@"
-                    // followed by the JSON text.
-                    unitySendMessage.invoke(null, "MSDKMessageCenter", "OnWakeLogin",
-                            msdkRet.methodNameID + "@&@" + PluginMSDKLifecycle.formatString(msdkRet)
-                    );
-                }
+                // The payload is the method id, then "@&@", then the JSON: a methodNameID of 5
+                // gives "5@&@" followed by the JSON text. It is built here, so a held result
+                // keeps the values it arrived with.
+                PluginMSDKLifecycle.deliverWakeLogin(
+                        msdkRet.methodNameID + "@&@" + PluginMSDKLifecycle.formatString(msdkRet)
+                );
             } catch (Exception e) {
                 e.printStackTrace();
             }
